`UnsignedInt` exposes its limits and its ranges as the standard `UInt`, yet none of its operators accept a `UInt`. A value cannot be compared with `MAX_VALUE`, and a range element cannot be added to one.

Comparison, arithmetic, `floorDiv`, `mod`, the bitwise operations and `..` should all take a `UInt` right operand. Arithmetic should stay at 32 bits and return `UnsignedInt`, except that `mod` returns the divisor's type, `UInt`. This also applies to literals such as `70000u`, which currently select the `ULong` form and should now give a 32-bit result. Results for typed operands accepted today must not change.

The fault is a mismatch inside the type itself. The comment above the companion object says that the constants are typed as the standard `UInt` and `Int`, not as `UnsignedInt`, and `rangeTo` returns a `UIntRange`, whose elements are `UInt`. The operators, however, take `UByte`, `UShort`, `ULong` or `UnsignedInt`. The one standard unsigned type with exactly the same width as this class is the one they reject.

The consequence shows up in ordinary code. With `x` an `UnsignedInt`, `x < UnsignedInt.MAX_VALUE` does not compile, because no `compareTo` takes a `UInt`. The expression `x..UnsignedInt.MAX_VALUE` fails for the same reason. If I loop over `a..b`, each element is a `UInt`, so I cannot add it to the `UnsignedInt` I started from. The class hands out values that its own operators then refuse.

A caller can work around this today by widening the operand, but that changes the arithmetic. Take `x` holding value -1, which reads as 4294967295, and a `UInt` variable `y` equal to 2. `x + y` does not compile, and `x + y.toULong()` goes through `toULong() + other` and gives 4294967297 as a `ULong`. With a `UInt` operand handled directly, `x + y` computes -1 + 2 on the stored `Int` and gives an `UnsignedInt` of 1, which is the correct sum modulo 2^32.

I considered retyping the constants as `UnsignedInt`. They are `const val`, and a constant cannot have a user-defined value class as its type, so they would have to stop being constants. Any caller that already stores `MAX_VALUE` in a `UInt` would also break. Changing the return type of `rangeTo` has the same drawback for anyone who uses the result as a `UIntRange`. Accepting `UInt` as an operand leaves both of those types alone, so it is the compatible way to close the gap.

The implementation needs no new arithmetic. `UInt.toInt()` keeps the 32 bits unchanged, and that is the same representation `UnsignedInt` stores in `value`. So wherever the `UnsignedInt` overload uses `other.value`, the `UInt` overload can use `other.toInt()`. Comparison, division and remainder go through the same `IntMath` helpers that the neighbouring overloads call, while addition, subtraction, multiplication and the bitwise operations stay plain `Int` operations.

Division is where a careless version would go wrong, because the divisor itself can be above `Int.MAX_VALUE`. The divisor 3000000000u becomes -1294967296 after `toInt()`. Signed division of -1 by that number gives 0, whereas `IntMath.divideUnsigned` should read both operands as unsigned and give 1 for 4294967295 divided by 3000000000, with a remainder of 1294967295. `UByte` and `UShort` divisors can never reach that range, so a test for the new operand has to use a large divisor explicitly.

The result types need a decision. For `plus`, `minus`, `times`, `div`, `rem` and `floorDiv` I return `UnsignedInt`, because neither operand is wider than 32 bits and a caller who starts with an `UnsignedInt` expects to keep one. The `ULong` overloads return `ULong` only because their operand really is 64 bits wide.

`mod` is different. The existing comment on it explains that the remainder is smaller than the divisor, so narrowing it to `UByte` loses nothing, and the result therefore takes the type of the divisor. I follow that rule and return `UInt` from `mod` with a `UInt` divisor. Since every other operator now accepts a `UInt`, that result can go straight back into an expression with an `UnsignedInt`. For value -1 and 3000000000u it is 1294967295u.

Overload resolution deserves care, because a literal with the `u` suffix has no fixed type until an overload is chosen. A literal such as `70000u` is too large for `UShort`, so of the arithmetic overloads taking standard types only the `ULong` one can accept it, and `x + 70000u` yields a `ULong` today. Once a `UInt` operand is accepted, Kotlin prefers it for such a literal and the result becomes an `UnsignedInt`.

I think that change is right, and I want it stated rather than discovered. It is inconsistent that the size of a literal decides whether a sum is 32 or 64 bits wide, when `70000u` on its own is a `UInt`. Code that relies on the wide result will usually fail to compile where a `ULong` is expected, and it can ask for that result with `70000uL`. Call sites that use a literal operand without stating the result type still have to be checked, because there the sum could now wrap.

Operands with a declared type are unaffected. An argument declared as `UByte`, `UShort`, `ULong` or `UnsignedInt` matches only its own overload, since Kotlin has no implicit conversion between these types. `IntProgressionIterator` takes its `first` and `last` as `UnsignedInt` and returns `UnsignedInt` from `next`, so its signatures have no `UInt` in them and it keeps the overloads it resolves to now.

One limit remains. `x == UnsignedInt.MAX_VALUE` still does not compile, because Kotlin rejects `==` between two unrelated value classes and an overload cannot change that. An equality check against a limit can be written as `x.compareTo(UnsignedInt.MAX_VALUE) == 0`, or with `<` and `>=`. I mention this next to the constants, since that is where someone would run into it. The reverse order, with a `UInt` on the left and an `UnsignedInt` on the right, belongs to the standard type's operators, so I leave it out.

For `rangeTo`, the `UInt` end can be passed to `UIntRange` as it is, and only the start needs converting from `value`. That gives the same range as the existing overload does for an `UnsignedInt` with the same bits. The bitwise operations cannot overflow, so they only need the raw bits of the mask: value -1 `and` 255u gives 255, and value 0 `or` 2147483648u stores `Int.MIN_VALUE`, which reads as 2147483648.

Tests should pin the boundaries rather than small numbers. Comparing value -1 with `MAX_VALUE` should give 0, and comparing 0 with it should give a negative result. Adding 2u to value -1 should give 1, and subtracting 1u from 0 should give value -1. Division, `rem`, `floorDiv` and `mod` should be checked with 3000000000u as the divisor. A zero `UInt` divisor should behave like a zero `UnsignedInt` divisor, since both reach the same helper. I would also assert the static types of `x + 70000u` and `x.mod(y)`, because those are the parts a caller can notice at compile time.

@@ -34,6 +34,13 @@
     operator fun compareTo(other: ULong): Int = IntMath.compareUnsignedLong(toULong(), other)
 
     /**
+     * UInt.toInt keeps the raw bits, which is the same form as value, so no widening is needed.
+     * MIN_VALUE and MAX_VALUE are UInt constants, so this is the overload that checks a value
+     * against them. For example, value -1 against MAX_VALUE gives 0.
+     */
+    operator fun compareTo(other: UInt): Int = IntMath.compareUnsigned(value, other.toInt())
+
+    /**
      * Wraps at the ends: MAX (value -1) plus one gives 0, and dec on 0 gives value -1, which reads
      * as 4294967295.
      */
@@ -56,6 +63,18 @@
      */
     operator fun plus(other: ULong): ULong = toULong() + other
 
+    /**
+     * A UInt is no wider than this value, so the sum stays at 32 bits and wraps like the
+     * UnsignedInt overload: value -1 plus 2u gives 1. Pass a ULong, such as 2uL, to get the
+     * unwrapped sum 4294967297 instead.
+     */
+    operator fun plus(other: UInt): UnsignedInt = UnsignedInt(value + other.toInt())
+
+    /**
+     * Wraps below zero in the same way: 0 minus 1u stores -1, which reads as 4294967295.
+     */
+    operator fun minus(other: UInt): UnsignedInt = UnsignedInt(value - other.toInt())
+
     operator fun minus(other: UByte): UnsignedInt = UnsignedInt(value - other.toInt())
 
     operator fun minus(other: UShort): UnsignedInt = UnsignedInt(value - other.toInt())
@@ -80,6 +99,12 @@
     operator fun times(other: ULong): ULong = toULong() * other
 
     /**
+     * Keeps the low 32 bits of the product, as the UnsignedInt overload does: 2147483648 times 2u
+     * gives 0.
+     */
+    operator fun times(other: UInt): UnsignedInt = UnsignedInt(value * other.toInt())
+
+    /**
      * Signed division would be wrong here: 4294967294 (value -2) divided by 2 would give -1 rather
      * than 2147483647.
      */
@@ -91,6 +116,18 @@
 
     operator fun div(other: ULong): ULong = IntMath.divideUnsignedLong(toULong(), other)
 
+    /**
+     * Unlike a UByte or UShort, a UInt divisor can itself be above Int.MAX_VALUE and turn negative
+     * in toInt. The unsigned helper reads both operands as unsigned, so 4294967295 divided by
+     * 3000000000u gives 1, where signed division would give 0.
+     */
+    operator fun div(other: UInt): UnsignedInt = UnsignedInt(IntMath.divideUnsigned(value, other.toInt()))
+
+    /**
+     * The matching remainder: 4294967295 rem 3000000000u gives 1294967295.
+     */
+    operator fun rem(other: UInt): UnsignedInt = UnsignedInt(IntMath.remainderUnsigned(value, other.toInt()))
+
     operator fun rem(other: UByte): UnsignedInt = UnsignedInt(IntMath.remainderUnsigned(value, other.toInt()))
 
     operator fun rem(other: UShort): UnsignedInt = UnsignedInt(IntMath.remainderUnsigned(value, other.toInt()))
@@ -112,6 +149,18 @@
     fun floorDiv(other: ULong): ULong = IntMath.divideUnsignedLong(toULong(), other)
 
     /**
+     * Same result as div with a UInt divisor, because neither operand can be negative.
+     */
+    fun floorDiv(other: UInt): UnsignedInt = UnsignedInt(IntMath.divideUnsigned(value, other.toInt()))
+
+    /**
+     * Like the other mod overloads, this returns the type of the divisor, so the result is a
+     * standard UInt and not an UnsignedInt. The remainder has at most 32 bits, and toUInt only
+     * reinterprets them: 4294967295 mod 3000000000u gives 1294967295u.
+     */
+    fun mod(other: UInt): UInt = IntMath.remainderUnsigned(value, other.toInt()).toUInt()
+
+    /**
      * The remainder is smaller than a divisor of at most 255, so narrowing it to UByte loses
      * nothing.
      */
@@ -129,6 +178,23 @@
 
     infix fun xor(other: UnsignedInt): UnsignedInt = UnsignedInt(value xor other.value)
 
+    /**
+     * The UInt overloads let a mask be written as a plain unsigned literal: value -1 and 255u
+     * gives 255.
+     */
+    infix fun and(other: UInt): UnsignedInt = UnsignedInt(value and other.toInt())
+
+    /**
+     * The top bit of the mask is kept: 0 or 2147483648u stores Int.MIN_VALUE, which reads as
+     * 2147483648.
+     */
+    infix fun or(other: UInt): UnsignedInt = UnsignedInt(value or other.toInt())
+
+    /**
+     * Flips the bits set in the mask, so xor with MAX_VALUE gives the same result as inv.
+     */
+    infix fun xor(other: UInt): UnsignedInt = UnsignedInt(value xor other.toInt())
+
     fun inv(): UnsignedInt = UnsignedInt(value.inv())
 
     /**
@@ -147,6 +213,12 @@
      */
     operator fun rangeTo(other: UnsignedInt): UIntRange = UIntRange(value.toUInt(), other.value.toUInt())
 
+    /**
+     * The end is already a UInt, so only the start is converted. This allows ranges that end at
+     * MAX_VALUE or at an element taken from another UIntRange.
+     */
+    operator fun rangeTo(other: UInt): UIntRange = UIntRange(value.toUInt(), other)
+
     override operator fun compareTo(other: UnsignedInt): Int = IntMath.compareUnsigned(value, other.value)
 
     fun toByte(): Byte = value.toByte()
@@ -187,6 +259,11 @@
 
     /**
      * These constants are typed as the standard UInt and Int, not as UnsignedInt.
+     *
+     * The operators of UnsignedInt accept a UInt on the right-hand side, so MIN_VALUE and MAX_VALUE
+     * can be used directly in comparisons, arithmetic, masks and ranges. Only == is unavailable,
+     * because Kotlin does not compare two different value classes with it. Use compareTo and test
+     * the result against 0 instead.
      */
     companion object {
         /**
